The clock-format list on the overlay clock settings screen labels each choice with the current time in that format. Those labels are composed only once, when the screen is created. If the screen stays open, or the user comes back to it later, the list shows a time that may be minutes or hours old, including a frozen seconds value. It also keeps offering the 24-hour or AM/PM set that matched the system setting at creation. The previews should show the time at the moment the user looks at the list, and follow the current 24-hour setting.

Today onCreatePreferences does everything in one pass. It inflates the XML and reads the first locale from the configuration. It creates a Calendar for the default time zone and pulls out the hour, the 12-hour hour, the AM/PM name, the padded minutes and seconds, and a locale-ordered date. It then builds the entries and entryValues arrays and installs them on the OVERLAY_CLOCK_FORMAT ListPreference. The header comment says this outright: the labels are a snapshot taken when the screen is created and do not update afterwards.

That snapshot is the weakness. The whole point of these labels is to let the user see what the overlay will look like, and a preview of the wrong time is misleading. It is worst for the seconds variants, whose value is frozen at the second of creation. Fragment creation and the moment the user taps the list can easily be far apart. The user might open the screen, switch to another app, and come back; the fragment is resumed rather than recreated, so onCreatePreferences does not run again.

There is a second, quieter effect. DateFormat.is24HourFormat(ctx) decides whether the list offers eight entries or only the four AM/PM ones, and it is also read only at creation. A user who leaves the app, flips the system 24-hour switch and returns to the still-living fragment sees the old choice set.

I want the labels recomputed at the moments that matter. The first step is to move everything after setPreferencesFromResource into a private method, refreshClockPreviews. onCreatePreferences then just inflates the XML and calls it. The method body is the existing code unchanged, so the arrays, their order and the format codes stay exactly as they are. The only difference is that the code can now run more than once.

I call refreshClockPreviews from two new places. The first is onResume, which covers coming back from the background after time has passed or after the 24-hour setting was changed. The second is an override of onDisplayPreferenceDialog that refreshes when the preference key is OVERLAY_CLOCK_FORMAT and then hands off to super.onDisplayPreferenceDialog. The dialog for a ListPreference probably copies the entries when it is created, so updating them just before super runs is what puts the current time into the rows the user actually reads. For any other preference on the screen the override only delegates.

I considered refreshing on a timer so the labels tick while visible. That would need a Handler, lifecycle bookkeeping to stop it, and an already-open dialog would still not pick up new entries. That is a lot of machinery for a list people glance at for a second. Refreshing at resume and at dialog open gives a correct preview each time the dialog opens, and it stays within calls the file already makes.

The override needs androidx.preference.Preference, so that import joins the existing ListPreference and PreferenceFragmentCompat imports.

Calling refreshClockPreviews repeatedly is safe because setEntries and setEntryValues replace the arrays rather than appending. I extend the comment above them to say they also replace whatever an earlier refresh installed. I add a short note that each refresh takes a new Calendar, because a fresh Calendar.getInstance is exactly what makes the previews current. I also note next to the is24HourFormat check that the setting is read again on every refresh. Finally, I rewrite the header comment, which would otherwise be false, to say when the list is rebuilt.

In refreshClockPreviews, parent is set in onAttach, which always precedes onCreatePreferences, onResume and any dialog display, so ctx is non-null in every path. findPreference("OVERLAY_CLOCK_FORMAT") is the same lookup as before. The stored value of the preference is never touched, so nothing a saved setting relies on changes.

One edge case remains as it is today. If the stored value is one of the 24-hour-only codes such as "hhmm" and the system is switched to 12-hour, the refreshed list will not contain that value and the dialog will show no row selected. The current code behaves the same whenever the screen is created in that state, so this is not new. Remapping stored values would change saved data, which I want to avoid.

Here is a concrete case. A 24-hour user opens the screen at 9:05:07 and taps the format list at 9:41:30. Today the first and third labels read "9:05" and "9:05:07". With the new lines the dialog rebuild gives "9:41" and "9:41:30", and the 12-hour variants move with them, reading "9:41 AM" in a locale whose long AM/PM name is "AM". A second case: a user on the 12-hour setting with the screen open sees four entries. They switch the system to 24-hour and return. Today they still see four entries, starting with the AM/PM form. After the change, onResume rebuilds the list and they see eight, starting with the bare 24-hour time, while entries and entryValues stay paired by index.

A test should pin down the behaviour that callers rely on today. The settings activity test opens the fragment through KEY_OVERLAY and KEY_OVERLAY_CLOCK and reads the OVERLAY_CLOCK_FORMAT ListPreference. Those lookups must still return a list whose entry count matches its value count, with the same codes in the same order as before. Beyond that, a test should show that after the fragment is resumed again, or after the dialog for this preference is displayed, the entry and value arrays still have equal length. It should also check that the values are exactly the eight or the four fixed codes for the current 24-hour setting, with no duplicates from repeated refreshes.

@@ -1,9 +1,10 @@
 /*
  * Builds the clock-format list at run time so each choice is labelled with the current time shown
- * in that format. It reads the first configured locale and the default time zone once, composes
- * 24-hour, 12-hour, seconds and date variants as plain text, and pairs them with fixed format
- * codes in the OVERLAY_CLOCK_FORMAT list. The labels are a snapshot taken when the screen is
- * created and do not update afterwards.
+ * in that format. Each time the list is rebuilt it reads the first configured locale, the default
+ * time zone and the system 24-hour setting, composes 24-hour, 12-hour, seconds and date variants
+ * as plain text, and pairs them with fixed format codes in the OVERLAY_CLOCK_FORMAT list. The list
+ * is rebuilt when the screen is created, whenever it returns to the foreground and right before the
+ * format dialog opens, so the labels show the time of that moment rather than a stale snapshot.
  */
 package com.prirator.slideshow_lib.mobile.settings.overlay;
 
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.prirator.slideshow_lib.R;
@@ -42,7 +44,33 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.simple_text_clock_settings,rootKey);
+		refreshClockPreviews();
+	}
+
+	// Returning from the background may mean minutes or hours have passed, or that the system
+	// 24-hour setting was switched meanwhile, so the labels are composed again.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshClockPreviews();
+	}
+
+	// The format list is shown as a dialog that copies the entries when it opens; rebuilding them just
+	// before that makes the previews read the current time, seconds included.
+	@Override
+	public void onDisplayPreferenceDialog(Preference preference) {
+		if( "OVERLAY_CLOCK_FORMAT".equals(preference.getKey()) )
+		{
+			refreshClockPreviews();
+		}
+		super.onDisplayPreferenceDialog(preference);
+	}
+
+	// Composes the preview labels from a fresh Calendar and installs them, together with the matching
+	// format codes, on the OVERLAY_CLOCK_FORMAT list.
+	private void refreshClockPreviews() {
 		Locale l = getResources().getConfiguration().getLocales().get(0);
+		// A new Calendar on every refresh holds the current moment, which is what the labels preview.
 		Calendar c = Calendar.getInstance(TimeZone.getDefault(),l);
 		// h is the 24-hour hour from 0 to 23 and is not zero-padded, so 9:05 in the morning
 		// previews as "9:05".
@@ -63,6 +91,8 @@
 
 		Context ctx = parent;
 		String[] entries, entryValues;
+		// The 24-hour setting is read again on every refresh, so switching it while the screen is in the
+		// background changes the offered set on return.
 		// With the 24-hour setting both styles are offered; otherwise only the AM/PM ones. entries and
 		// entryValues must keep the same length and order, because ListPreference pairs entries with values
 		// by index.
@@ -102,7 +132,8 @@
 				"yyyymmddhhmmssa"
 			};
 		}
-		// setEntries and setEntryValues replace whatever list the XML declared under this key.
+		// setEntries and setEntryValues replace whatever list the XML declared under this key, or the one
+		// an earlier refresh installed, so repeated refreshes never pile up choices.
 		ListPreference pref = findPreference("OVERLAY_CLOCK_FORMAT");
 		pref.setEntries(entries);
 		pref.setEntryValues(entryValues);
